The class comment promises that ice ether armour has diamond's values and the enriched pieces have netherite's. Yet both defense tables only cover helmet, chestplate, leggings and boots. The body slot (the one animal armour uses) has no entry, so either material quietly reports 0 protection there instead of the 11 that diamond and netherite give. The tables should cover every armour slot. A material that leaves a slot out should fail loudly when it is registered instead of defaulting to nothing.

Both materials get their protection from the `defense` helper. It builds an `EnumMap` keyed by `class_1738.class_8051` and fills exactly four entries: boots, leggings, chestplate and helmet. That map goes straight into the `class_1741` record. The armour slot enum also has a body entry, `field_48838`, which is what animal armour pieces use. Nothing ever puts it in the map. The material's protection lookup then probably falls back to 0 for the missing key. So a body piece built on `ICE_ETHER` or `ENRICHED_INGOT` would protect against nothing, even though the class comment says these materials mirror diamond and netherite.

Take a concrete case. Today, asking either material for body protection gives 0 from an empty map slot. Diamond and netherite both give 11 for that slot. Helmet on `ICE_ETHER` gives 3 today and still will, and chestplate on `ENRICHED_INGOT` stays 8. Only the body value moves, from 0 to 11, for both materials.

The straightforward fix is to make body a fifth parameter of `defense`, after helmet, so the call sites read in the same boots-to-helmet order plus one more. Both calls pass 11. I prefer an explicit argument over quietly copying the chestplate value or some other derived number. The body figure for the reference materials is its own number and does not follow from the other four. Making the caller state it keeps each table readable at a glance.

That still leaves the underlying weakness: a missing slot is silent. I also want `register` to walk every value of `class_1738.class_8051` and throw an `IllegalArgumentException` naming the material and the slot if the map has no entry for it. This runs once per material during class loading. A gap then shows up the moment the mod starts rather than as an armour piece that mysteriously does nothing. I considered filling any missing slot with 0 inside `register`, but that only restates today's behaviour. The point is to stop omissions from passing unnoticed. I also keep the check in `register` rather than in `defense`, so it covers any map handed in, not only ones built by the helper.

Callers are unaffected apart from the body value. `ModItems` builds the eight pieces from the two holders and only uses the four humanoid slots, whose numbers do not change. The enriched helmet is a `ModArmorItem` that keys its map on `ENRICHED_INGOT.comp_349()`. That still finds the same registered material. The registry ids and layer names stay the same, so textures and saved references are untouched. The javadoc on `register` should mention that every slot must be covered, because it now enforces that.

A test should check that both materials report 11 for the body slot and the unchanged 3, 6, 8, 3 for the other slots. Since `register` is private, the completeness check is best pinned down indirectly: loading the class must not throw. The existing `assertSame` checks on the helmet and boots materials already confirm that loading works.

@@ -19,27 +19,35 @@
  * armour and has its values; the enriched pieces are its smithing upgrade and have netherite's.
  */
 public class ModArmorMaterials {
-    public static final class_6880<class_1741> ICE_ETHER = register("ice_ether", defense(3, 6, 8, 3), 10,
+    public static final class_6880<class_1741> ICE_ETHER = register("ice_ether", defense(3, 6, 8, 3, 11), 10,
             class_3417.field_15103, () -> class_1856.method_8091(ModItems.ICE_ETHER), 2.0f, 0.0f);
-    public static final class_6880<class_1741> ENRICHED_INGOT = register("enriched_ingot", defense(3, 6, 8, 3), 15,
+    public static final class_6880<class_1741> ENRICHED_INGOT = register("enriched_ingot", defense(3, 6, 8, 3, 11), 15,
             class_3417.field_21866, () -> class_1856.method_8091(ModItems.ENRICHED_INGOT), 3.0f, 0.1f);
 
-    private static EnumMap<class_1738.class_8051, Integer> defense(int boots, int leggings, int chestplate, int helmet) {
+    private static EnumMap<class_1738.class_8051, Integer> defense(int boots, int leggings, int chestplate, int helmet,
+                                                                   int body) {
         EnumMap<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
         map.put(class_1738.class_8051.field_41937, boots);
         map.put(class_1738.class_8051.field_41936, leggings);
         map.put(class_1738.class_8051.field_41935, chestplate);
         map.put(class_1738.class_8051.field_41934, helmet);
+        map.put(class_1738.class_8051.field_48838, body);
         return map;
     }
 
     /**
      * The id doubles as the single layer name, so the textures are looked up under that name.
+     * Every armour slot, body included, must have a defense value.
      */
     private static class_6880<class_1741> register(String name, EnumMap<class_1738.class_8051, Integer> defense,
                                                    int enchantability, class_6880<class_3414> equipSound,
                                                    Supplier<class_1856> repairIngredient, float toughness,
                                                    float knockbackResistance) {
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            if (!defense.containsKey(type)) {
+                throw new IllegalArgumentException("Armor material " + name + " has no defense value for " + type);
+            }
+        }
         class_2960 id = class_2960.method_60655("new-mod", name);
         List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(id));
         return class_2378.method_47985(class_7923.field_48976, id,
